The tracking test for the home screen is named for polling every 15 seconds until stopped, but it pins down less than that. It jumps the clock 15 seconds once, so a shorter interval, or a single follow-up request, would also pass. When the car switches off during tracking, only the status text and button label are checked, not whether requests really end. Tighten the test so that it fails if the position refreshes before 15 seconds, if refreshing does not repeat, or if it carries on after the ignition goes off. Keep the existing checks.

The tracking test changes the car's reported latitude to 31.245, advances the test clock by 15 seconds in one go, and waits for the camera and marker to reach the new place. That proves at least one request goes out somewhere in those 15 seconds. It does not prove when, and it does not prove that another follows. The clock belongs to the test, so the exact moment is available; the test just never looks before it.

Suppose the interval were 5 seconds. Under the present lines, polls at 5, 10 and 15 seconds all fetch 31.245, the camera ends at that converted position, and the test passes. If I stop the clock at 14 seconds instead and look at the marker, the 5-second poll has already carried it from latitude 31.24 to 31.245, and a comparison with `first` fails. With the intended 15-second interval the marker is still at `first` at 14 seconds, and one more second brings it to 31.245.

A single delayed request is the other gap. If the code asked once at 15 seconds and never again, the present lines would be satisfied. A second round with latitude 31.247 settles it: the marker must stay at 31.245 for 14 seconds and move on the fifteenth. Two rounds are enough, since a third would repeat the same argument. The name `moved` can stay with the last position reached, so the check after stopping keeps its meaning and simply expects 31.247 where it expected 31.245.

The ignition-off part has a similar hole. The comment there says the first poll sees ACC off and stops polling, yet the lines only wait for the run text to read "停止" and check that the label reads "寻车". A timer left running behind a correct label would go unnoticed. What I want is the same observation already made after a manual stop: give the car a new latitude, let 60 seconds pass, and see that the marker ignores it. At a 15-second interval that span covers four polls, so a leftover timer has ample chance to show itself.

That makes four places needing the same quiet-period check: two waits of 14 seconds and two of 60. The manual-stop case already spells it out as a clock advance, a 300 ms sleep, a main-looper idle and a marker comparison. Repeating those lines four times invites someone to drop the sleep in one copy, and without it a late reply could slip past the check. I prefer one small helper taking the expected position and the number of seconds, and the manual-stop case can use it too. Counting requests at the stub server would be more direct, but I would have to check whether it offers such a count, and the marker is what the user actually sees.

The marker comparison has one trap: a poll that returns the same coordinates moves nothing, so the check would pass for no reason. Each use therefore has to change the reported latitude first, and the helper's comment should say so. For the ignition-off case I take the expected position from the marker itself once the text has changed, then report 31.26. That keeps the question to whether the marker moves afterwards, without adding a claim about how the final reply is drawn.

Real time matters slightly. The sleep is wall-clock time, independent of the test scheduler, so three extra quiet checks cost about 0.9 seconds in total. I accept that, because shortening the wait would weaken the existing check. The extra latitudes should need no new cleanup: they use the same `CACHELAT` key the test already overwrites, and the test's restoring step, which writes back every saved key, probably covers it as before.

The things to pin down are therefore no movement at 14 seconds, movement at 15, the same again for a second round, and a full minute of stillness after both a manual stop and an ignition-off stop. I also repeat the "寻车" label check at the end of that last minute, since a late poll could plausibly disturb the button as well. Everything stays inside the existing tracking test, because the scenario is one continuous journey and a separate test would have to replay most of it.

@@ -171,6 +171,17 @@
         timers.advanceTimeBy(2, TimeUnit.SECONDS);
         binding.locationLabel.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // 时钟推进若干秒, 车辆标记不动: 这段时间内没有轮询
+    private void assertMarkerStays(LatLng expected, long seconds) throws Exception {
+        // Change the reported position before calling this: a poll that brings back the same
+        // coordinates would not move the marker and so would go unnoticed.
+        timers.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // The sleep and idle give any stray reply time to land before the marker is read.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, markerPosition());
     }
 
     private static void installMap(String packageName) {
@@ -226,10 +237,19 @@
             TestApp.await(() -> first.equals(map().getCameraPosition().target));
 
             position.addProperty("CACHELAT", 31.245);
-            // Advancing exactly 15 seconds allows one further poll, which picks up the new
-            // latitude.
-            timers.advanceTimeBy(15, TimeUnit.SECONDS);
-            LatLng moved = converted(31.245, 121.50);
+            // Nothing is requested during the first 14 seconds; the fifteenth brings one further
+            // poll, which picks up the new latitude.
+            assertMarkerStays(first, 14);
+            timers.advanceTimeBy(1, TimeUnit.SECONDS);
+            LatLng second = converted(31.245, 121.50);
+            TestApp.await(() -> second.equals(map().getCameraPosition().target));
+            assertEquals(second, markerPosition());
+
+            // 再过 15 秒又一次: 轮询是重复的, 不是只延后一次
+            position.addProperty("CACHELAT", 31.247);
+            assertMarkerStays(second, 14);
+            timers.advanceTimeBy(1, TimeUnit.SECONDS);
+            LatLng moved = converted(31.247, 121.50);
             TestApp.await(() -> moved.equals(map().getCameraPosition().target));
             assertEquals(moved, markerPosition());
 
@@ -237,12 +257,8 @@
             clickLabel();
             assertEquals("跟踪", text(binding.locationLabel));
             position.addProperty("CACHELAT", 31.25);
-            // Sixty seconds would cover four polls if tracking were still running; the sleep and
-            // idle give any stray reply time to land before checking that the marker did not move.
-            timers.advanceTimeBy(60, TimeUnit.SECONDS);
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-            assertEquals(moved, markerPosition());
+            // Sixty seconds would cover four polls if tracking were still running.
+            assertMarkerStays(moved, 60);
 
             // 跟踪中熄火: 轮询自行停止, 按钮为寻车
             position.addProperty("ACCSTATUS", "0");
@@ -251,6 +267,12 @@
             clickLabel();
             timers.triggerActions();
             TestApp.await(() -> "停止".equals(text(binding.runText)));
+            assertEquals("寻车", text(binding.locationLabel));
+            // The label alone does not prove that the timer is gone, so the car reports another
+            // place and a minute passes without the marker following it.
+            LatLng parked = markerPosition();
+            position.addProperty("CACHELAT", 31.26);
+            assertMarkerStays(parked, 60);
             assertEquals("寻车", text(binding.locationLabel));
         } finally {
             for (String key : saved.keySet()) position.add(key, saved.get(key));
